The DVR overview rows misreport storage. Only the whole-gigabyte part of the used and total space is read, so fractional values are lost, and a box with under 1 GB of total storage shows 0% recorded and 100% available. Used space above the total produces more than 100% recorded and a negative available share. A value that is not a plain number stops the list with an exception. The percentages should be based on the full decimal values and rounded to the nearest percent. They should stay between 0 and 100 and still add up to 100. A row whose total cannot be read should show "--" instead of a made-up split.

Right now getView runs each of the box's two space strings through a StringTokenizer split on ".". It keeps only the first token, trims it and hands it to Integer.parseInt. The results go into the int fields spaceUsed and totalSize. The recorded share is then spaceUsed * 100 / totalSize in integer arithmetic, or 0 when totalSize is 0. The available share is printed as 100 minus that. Everything is written through the shared TextView fields that setFont has just bound to the freshly inflated row.

That approach throws away too much and trusts its input too much. The fraction of each value is gone before any arithmetic happens. The integer division then truncates a second time. With "123.75" used of "500" total, the current code computes 123 * 100 / 500 = 24 and shows 24% recorded and 76% available, although the true share is 24.75%. With "0.5" used of "0.9" total, both values collapse to 0, the zero-total branch is taken, and the row claims 0% recorded and 100% available on a box that is more than half full.

Nothing bounds the result. If the used figure is larger than the total, say 600 of 500, the row reads 120% recorded and -20% available. That can happen when the two figures are sampled at slightly different moments.

Parsing is also fragile. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, such as "N/A". A StringTokenizer built on a null string throws as well. Either one takes down the whole list rather than just one row, because the exception escapes getView.

The zero-total case deserves thought of its own. Showing 100% available when the total is unknown or zero tells the user something that is not known. I want such rows to say "--" in both detail views. That is the one deliberate change of visible text besides the corrected numbers.

I am replacing the tokenizer with a small parser that reads the leading decimal number of the string. It trims the text and collects ASCII digits and at most one dot. It stops at the first other character and parses what it gathered with Double.parseDouble. A null string, an empty string, or a lone "." caught by NumberFormatException all count as 0. This keeps a case the old code handled: with something like "123.75 GB", the old code took "123" and the new code takes 123.75, so a trailing unit never becomes a parse failure. A leading minus sign ends the scan at once, so a negative value reads as 0. I only accept the characters '0' to '9' and not Character.isDigit, because parseDouble would reject non-ASCII digits anyway. Since only digits and a dot ever reach parseDouble, exponent, NaN and Infinity forms cannot get through. That removes the need for the post-checks a bare parseDouble call would require.

I considered simply calling Double.parseDouble on the trimmed whole string. It is shorter, but it would turn a value like "123.75 GB" into a failure that the tokenizer currently tolerates. It would also accept oddities like "1e3" or "Infinity". Scanning the leading number keeps the old tolerance and gains the fraction.

The percentage moves into a helper that takes the two doubles. It computes Math.round(used * 100 / total) and clamps the result between 0 and 100. Because available is still printed as 100 minus recorded, the two shares keep summing to 100 for every row. The helper is only called when the total is above zero, so there is no division by zero. Rounding rather than truncating means a box at 99.6% shows 100% recorded and 0% available. One at 0.4% shows 0% recorded. I accept both, since whole percentages are what the row displays.

For the row state I add usedGB and totalGB as doubles, plus a boolean spaceKnown that is true only when totalGB is above zero. The int fields spaceUsed and totalSize are package-visible and may be read somewhere in the package. I keep them and fill them with the whole-gigabyte part of the new doubles, so they hold the same values as before for any unsigned input the old parser accepted. finalValue stays a double field and now receives the clamped whole percent, or 0 when the space is unknown. The doubles are reset to 0 at the start of every row, so a row never inherits the previous row's values. That preserves the old reset behaviour for these reused fields.

In getView I also fold the doubled null check on getItem(position) into a single local Box. The alias line still calls getItem(position) exactly as before, so a null item behaves as it does today. The recordedDetails and availableDetails texts become conditional on spaceKnown, showing the percentage or the "--" marker held in a constant. The labels, colours and the hidden dvrName view stay exactly as they are.

StringTokenizer is no longer used anywhere, so its import goes. The header comment at the top of the file describes integer parsing and integer arithmetic, and would be wrong after this. It now describes decimal parsing, rounding, clamping and the "--" case. The comment above the working fields also changes, to say how spaceUsed and totalSize relate to the new doubles. The inline comments in getView that described truncation are replaced with ones that give the new example values.

The only caller builds the adapter with a context, a layout id and a box list through the unchanged constructor, so nothing outside needs to change. getCount, getItem, getPosition and setFont are untouched.

Tests should pin down several cases through the two helpers, which are package-visible for that reason. The parser should give 123.75 for "123.75", 123.75 for " 123.75 GB ", 0.5 for "0.5", 0 for "N/A", for null, for "" and for ".", and 0 for "-5". The percentage helper should give 25 for 123.75 of 500, 56 for 0.5 of 0.9, 100 for 600 of 500, and 0 for 0 of 500. At the row level, a total of "0" or "N/A" should leave both detail views showing "--". For every readable row, the recorded and available numbers should still add up to 100.

To restate the two central examples: "123.75" of "500" moves from 24% / 76% to 25% / 75%. "0.5" of "0.9" moves from 0% / 100% to 56% / 44%, which is what the box actually holds.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per Box, showing the box alias and what share of its storage is recorded and
  * what share is available. Each getView call inflates a new row and rebinds the shared TextView
- * fields to that row through setFont. It then parses the integer parts of the used and total space
- * strings into spaceUsed and totalSize. The recorded share is spaceUsed * 100 / totalSize in
- * integer arithmetic and the available share is 100 minus that, so the two always sum to 100.
+ * fields to that row through setFont. It then parses the used and total space strings as decimal
+ * gigabyte values, fractions included, into usedGB and totalGB. The recorded share is
+ * usedGB * 100 / totalGB rounded to the nearest whole percent and held between 0 and 100, and the
+ * available share is 100 minus that, so the two always sum to 100. When the total is missing,
+ * unreadable or not above zero, both shares are shown as "--" instead of a percentage.
  */
 package com.midarix.optimum2.dvr;
 
@@ -24,7 +26,6 @@
 import com.zentano.unity.mobile.R;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * This 
@@ -46,11 +47,22 @@
 	TextView dvrName, recorded, recordedDetails, available, availableDetails, defaultDVR, defaultName, storage;
 	RelativeLayout rel;
 	/**
+	 * Text shown in both detail views when the row's total space is not known.
+	 */
+	private static final String UNKNOWN_SHARE = "--";
+	/**
 	 * Working values for the current row, kept as fields and reused between getView calls rather
-	 * than declared as locals.
+	 * than declared as locals. spaceUsed and totalSize hold the whole-gigabyte part of usedGB and
+	 * totalGB.
 	 */
 	int spaceUsed, totalSize;
+	double usedGB, totalGB;
 	double finalValue;
+	/**
+	 * False when the row's total space could not be read as a number above zero, in which case
+	 * no percentage is shown.
+	 */
+	boolean spaceKnown;
 	float fontSize;
 	Typeface face;
 	
@@ -100,37 +112,23 @@
         // Must run first, because it assigns the TextView fields that the rest of getView writes
         // to.
         setFont(rel);
-		if (getItem(position) != null) {
-			if(getItem(position) != null) {
-				// Only the part before the first dot is kept, so "123.75" gives 123. An empty
-				// string yields no token and leaves the value at 0. Integer.parseInt throws
-				// NumberFormatException if that part is not an integer.
-				StringTokenizer st = new StringTokenizer(getItem(position).getSpaceUsedGB(),".");
-				String value = null;
-				if (st.hasMoreElements()) {
-					value = st.nextElement().toString().trim();
-				}
-
-				// spaceUsed and totalSize are fields reset for each row, so a value that is not
-				// parsed counts as 0.
-				spaceUsed = 0;
-				totalSize = 0;
-				if (value != null) {
-					spaceUsed = Integer.parseInt(value);
-				}
-				StringTokenizer su = new StringTokenizer(getItem(position).getTotalSpaceGB(),".");
-				String tot = null;
-				if (su.hasMoreElements()) {
-					tot = su.nextElement().toString().trim();
-				}
-				if (tot != null) {
-					totalSize = Integer.parseInt(tot);
-				}
-			}
-		}
-		// Integer division truncates: 123 used of 500 total gives 12300 / 500 = 24, shown as 24%
-		// recorded and 76% available. A zero total gives 0% recorded and 100% available.
-		finalValue = totalSize != 0 ? (spaceUsed * 100) / totalSize : 0;
+		Box box = getItem(position);
+		// usedGB and totalGB are fields reset for each row, so a value that is not parsed counts
+		// as 0.
+		usedGB = 0;
+		totalGB = 0;
+		if (box != null) {
+			// Decimal parts are kept, so "123.75" counts as 123.75 GB rather than 123. A missing
+			// or unreadable value counts as 0 instead of stopping the list with an exception.
+			usedGB = parseGigabytes(box.getSpaceUsedGB());
+			totalGB = parseGigabytes(box.getTotalSpaceGB());
+		}
+		spaceUsed = (int) usedGB;
+		totalSize = (int) totalGB;
+		spaceKnown = totalGB > 0;
+		// 123.75 used of 500 total gives 24.75, shown as 25% recorded and 75% available. Used
+		// space above the total is shown as 100% recorded and 0% available.
+		finalValue = spaceKnown ? computeRecordedPercent(usedGB, totalGB) : 0;
 
 		// The other-name view is hidden, and the alias goes into the default-name view.
 		dvrName.setVisibility(View.GONE);
@@ -138,11 +136,11 @@
 		defaultName.setTextColor(Color.parseColor("#70B3AD"));
 		recorded.setText("Recorded:");
 		recorded.setTextColor(Color.parseColor("#5496C2"));
-		recordedDetails.setText((int) finalValue + "%");
+		recordedDetails.setText(spaceKnown ? (int) finalValue + "%" : UNKNOWN_SHARE);
 		recordedDetails.setTextColor(Color.parseColor("#FFFFFF"));
 		available.setText("Available:");
 		available.setTextColor(Color.parseColor("#5496C2"));
-		availableDetails.setText((100 - (int) finalValue) + "%");
+		availableDetails.setText(spaceKnown ? (100 - (int) finalValue) + "%" : UNKNOWN_SHARE);
 		availableDetails.setTextColor(Color.parseColor("#FFFFFF"));
 		return rel;
 	}
@@ -218,4 +216,55 @@
     	Utils.returnView(available, FontTypeEnum.HELVETICA_67_MEDIUM, "", TypedValue.COMPLEX_UNIT_SP, fontSize, context);
     	Utils.returnView(availableDetails, FontTypeEnum.HELVETICA_67_MEDIUM, "", TypedValue.COMPLEX_UNIT_SP, fontSize, context);
     }
+
+	/**
+	 * Reads the leading decimal number of a space string, so "123.75", " 123.75 " and
+	 * "123.75 GB" all give 123.75. Null, empty or unreadable text gives 0, and so does a leading
+	 * minus sign.
+	 * 
+	 * @param String
+	 *            text.
+	 * @return double
+	 */
+	double parseGigabytes(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		StringBuilder number = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(number.toString());
+		} catch (NumberFormatException e) {
+			// A lone "." has no digits to read.
+			return 0;
+		}
+	}
+
+	/**
+	 * Share of the total that is used, rounded to the nearest whole percent and held between 0
+	 * and 100. The total must be above zero.
+	 * 
+	 * @param double used.
+	 * @param double total.
+	 * @return int
+	 */
+	int computeRecordedPercent(double used, double total) {
+		long percent = Math.round(used * 100 / total);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 }
